The registration success dialog can only show one of two fixed messages. Its type picks either the layout's default text or the hard-coded "密码设置成功！" and "立即登录". A screen that wants a slightly different message, such as a note about what happens next or a different button label, has to copy the whole dialog. Callers should be able to pass their own message text and button label while keeping the type's icon. Anything they leave out should still fall back to the type's text. Existing calls must keep behaving exactly as they do now.

Today the dialog's wording comes from only two places. The layout supplies default text for `tvContent` and `btn`. When `type == REG_DIALOG_TYPE_SET_PWD`, three setters replace the icon, the content ("密码设置成功！") and the button label ("立即登录"). Every other type value keeps the layout's defaults. No parameter carries text in from the caller. The message is therefore fixed by the type, and the only way to change it is to add another type branch inside this class.

Adding more type constants would grow the `if` into a chain of hard-coded strings, one per screen. A better design lets the caller supply the text it needs. The type stays as the thing that picks the icon and the default wording, and explicit text overrides the wording. The type constants keep their current meaning, so nothing that passes 0 or 1 changes.

I plan a new `show` overload that takes `CharSequence content` and `CharSequence buttonText` in addition to the type and listener. The full body moves into this overload. The existing three-argument `show(activity, type, listener)` becomes a one-line delegation passing `null, null`, and the two-argument version already delegates to it. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so callers can pass styled text. I also add a matching overload without a listener, `show(activity, type, content, buttonText)`, which passes `null` for the listener. It mirrors the existing pair of overloads, where the shorter one just closes the dialog.

Order matters inside the body. The type branch runs first and sets its icon and strings. After it, two checks apply the caller's text: if `content` is not empty it goes to `tvContent`, and if `buttonText` is not empty it goes to `btn`. Because the overrides come last, they win over both the layout defaults and the SET_PWD strings. The icon is never touched by the overrides, so it still follows the type alone. I use `TextUtils.isEmpty` so that both null and "" mean "keep what the type chose". This lets a caller replace just the message and leave the button label alone, or the other way round. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Here is a worked example. Under the present code, `show(activity, REG_DIALOG_TYPE_SET_PWD, listener)` shows the set-password icon, "密码设置成功！" and "立即登录". Under the new code the same call goes through the new overload with null content and null button text. Both emptiness checks fail, so it shows exactly the same icon, message and label. Now take `show(activity, REG_DIALOG_TYPE_SET_PWD, "新密码已生效", null, listener)`. It shows the set-password icon, the message "新密码已生效" and still "立即登录", because only the content was given. With `REG_DIALOG_TYPE_REG` and a custom button label only, the layout's default icon and message stay, and just the label changes.

Edge cases are few. An empty string is treated like null rather than blanking the message. That seems right, because a success dialog with no text is never useful, and it keeps "not given" easy to express. The listener handling, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the window width and dim flag all stay in the shared body, so custom-text dialogs behave the same as the typed ones: the button remains the only way out, and the listener still runs before `dialog.cancel()`.

Two comments become incomplete and need mending. The comment on the type constants says only REG_DIALOG_TYPE_SET_PWD changes the default text. It should also say that text passed explicitly takes precedence. The comment above the type branch says any other type keeps the layout's default text and button label. That is now true only when no override is supplied, so I extend it and add a short comment on the override block noting that the icon always follows the type.

Nothing outside this class needs to change. The public constants, the `DialogClickListener` interface and the two existing `show` signatures keep their names and behaviour, so current callers compile and render the same dialog. No layout resource or style changes. The text arrives through the existing `tvContent` and `btn` views.

A test should pin down a few cases, probably with an instrumented or Robolectric test since the code inflates a layout. First, the three-argument call with SET_PWD still yields "密码设置成功！" and "立即登录". Second, a custom content with null button text replaces only the message. Third, an empty string for either value leaves the type's text in place. Fourth, the set-password icon is set whenever the type is SET_PWD, regardless of overrides. Finally, pressing the button calls the listener once and closes the dialog.

@@ -5,6 +5,7 @@
 package com.galnodor.bem.view.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +24,7 @@
 
     /**
      * Type values for show(); only REG_DIALOG_TYPE_SET_PWD changes the layout's default text and
-     * image.
+     * image. Text passed explicitly to show() takes precedence over the text chosen by type.
      */
     public static final int REG_DIALOG_TYPE_REG = 0;
     public static final int REG_DIALOG_TYPE_SET_PWD = 1;
@@ -39,8 +40,29 @@
         show(activity, type, null);
     }
 
+    /**
+     * Same dialog with a custom message and button label and no listener; the button just
+     * closes it.
+     */
+    public static void show(final Activity activity, int type, CharSequence content,
+                            CharSequence buttonText) {
+        show(activity, type, content, buttonText, null);
+    }
+
+    /**
+     * Same dialog with the type's default text and a listener for the button.
+     */
     public static void show(final Activity activity, int type,
                             DialogClickListener listener) {
+        show(activity, type, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with a custom message and button label. A null or empty content or
+     * buttonText keeps the text chosen by type, so only the parts given are replaced.
+     */
+    public static void show(final Activity activity, int type, CharSequence content,
+                            CharSequence buttonText, DialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.UsersProtocolDialog);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_reg_success, null);
         ImageView ivType = view.findViewById(R.id.ivType);
@@ -48,11 +70,18 @@
         Button btn = view.findViewById(R.id.btn);
 
         // Any type other than 1, including REG_DIALOG_TYPE_REG, keeps the layout's default icon,
-        // text and button label.
+        // text and button label, unless content or buttonText below replaces the text.
         if (type == REG_DIALOG_TYPE_SET_PWD) {
             ivType.setImageResource(R.mipmap.ic_set_pwd_success);
             tvContent.setText("密码设置成功！");
             btn.setText("立即登录");
+        }
+        // Caller-supplied text wins over the type's text; the icon always follows the type.
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            btn.setText(buttonText);
         }
 
         builder.setView(view);
